The smoothing state for fog keeps the fluid the camera was in as three loose booleans plus a separate "initialized" flag. reset and the end of advance both clear or store the same four fields one by one. The fluid-change test compares each flag by hand. The "was in water" question is also asked twice in slightly different forms. Adding or renaming a fluid means touching every one of these spots consistently. I want the per-frame fluid state handled as one value that is stored, cleared and compared in one place. Fog output for every frame must stay exactly as it is today.

Right now FogFrame remembers the previous frame's fluids in four fields: initialized, water, lava and powderSnow. reset sets all four back to false one at a time. The end of advance writes all four again, one at a time. In between, the same facts are read in three separate ways. The entering flag is computed as water && !this.water. The transition restart checks water != this.water. The surface capture inside the water branch checks !this.water on its own, even though inside that branch it means exactly the same as entering.

The changed test is a two-line disjunction. It checks !this.initialized and then compares each fluid flag against its stored copy. None of this is wrong, but it is the same idea spelled out four times. The initialized flag exists only because three false booleans cannot tell "never called" apart from "last frame was plain air".

I want the three flags held together as a value, with an absent value standing for "no previous frame". A small private record with water, lava and powderSnow components fits well. A record gives component-wise equality for free, so the changed test becomes !fluids.equals(this.fluids). A null stored value never equals a fresh record, so the first call and the first call after reset count as changed, with no extra flag. The single field this.fluids replaces initialized, water, lava and powderSnow. Both reset and the end of advance shrink to one assignment each.

The previous water state is needed in several places, so I compute it once at the top of advance. wasWater is this.fluids != null && this.fluids.water(). That matches today's behaviour after reset exactly, because reset currently leaves this.water false. The first frame after reset is treated as coming out of air. entering becomes water && !wasWater, and the transition restart compares water against wasWater. Inside the water branch, the surface capture can test entering directly. That condition is the same as the old !this.water there, because the branch only runs when water is true.

I also considered an enum for the fluid, such as NONE, WATER, LAVA or POWDER_SNOW. The method takes three independent booleans, though, and nothing in advance stops a caller from passing more than one as true. An enum would force a precedence rule the code does not have today, and the changed test would then treat some flag combinations as equal that are currently different. The record keeps all three bits, so every combination a caller can pass today compares exactly as before.

I also thought about bitmasking the flags into an int. That would need its own sentinel for "uninitialized" and would make the code harder to read. A nullable record says what it means.

The rate call currently passes lava || powderSnow as the "other fluid" argument. Since the record now owns the fluid flags, it is natural for it to answer that question. I give it an otherFluid() method that returns lava || powderSnow, and the call becomes rate(water, fluids.otherFluid(), delta). The static rate method keeps its signature and body, because it is package-private and a test may well call it directly.

The static depthScale helper and WATER_KEEP stay untouched. The record is private and nested, so nothing outside the class sees it. The only caller holds a FogFrame and calls advance with three booleans and reset with nothing. Both signatures stay as they are, so it keeps compiling and gets the same results.

One detail is the this.previous == null part of the adoption condition. With the new field, previous is null exactly when fluids is null: both are cleared together in reset, and both are set on every advance. So changed already covers that case. I still keep the null check, because previous is declared @Nullable and the else branch dereferences it. Dropping the check would only trade a readable guard for a nullness warning.

There are two example inputs worth tracing. First, after reset the camera goes straight into water with lava and powderSnow false. Under the present lines, initialized is false and this.water is false, so entering is true, the transition restarts with elapsed at 0, the surface is recorded, and changed is true. Under the new lines, this.fluids is null, so wasWater is false. entering is true, the transition restarts, entering triggers the surface capture, and the new record does not equal null, so changed is true. The result is the same: the initial setting is returned and the transition blend is stored as previous.

Second, take two consecutive frames in lava. Today the second frame finds initialized true and all three flags equal, so changed is false and it eases with rate(false, true, delta), which returns 1. With the record, the two Fluids(false, true, false) values are equal, so changed is false, otherFluid() is true, and the rate is again 1.

Other cases need thought too. A frame with both water and powderSnow true records both bits. Today and afterwards, toggling only powderSnow while staying in water counts as a change and adopts the target immediately. That is still true because the record compares each component. Leaving water still ends any transition, since water != wasWater sets transitioning to false. The elapsed and surface fields are not cleared by reset today, and they stay that way. They are always reinitialised on the next water entry before being read, and nothing here alters that.

For tests, I would pin down a few things. A fresh FogFrame and a reset FogFrame both adopt the target on their first advance. Entering water returns the transition's initial setting scaled by depth. A frame with unchanged flags eases toward the blend rather than jumping. Changing only lava, or only powderSnow, counts as a fluid change. A sequence of water, reset, water should restart the transition, exactly as it does now.

@@ -15,20 +15,15 @@
 final class FogFrame {
     private static final float WATER_KEEP = 0.3f;
 
-    private boolean initialized;
-    private boolean water;
-    private boolean lava;
-    private boolean powderSnow;
+    // The fluids of the last advance; null before the first call and after reset.
+    private @Nullable Fluids fluids;
     private @Nullable FogSetting previous;
     private boolean transitioning;
     private float elapsed;
     private float surface;
 
     void reset() {
-        this.initialized = false;
-        this.water = false;
-        this.lava = false;
-        this.powderSnow = false;
+        this.fluids = null;
         this.previous = null;
         this.transitioning = false;
     }
@@ -43,10 +38,13 @@
         final float cameraY,
         final int seaLevel
     ) {
+        final Fluids fluids = new Fluids(water, lava, powderSnow);
+        // Before the first call and after reset the camera counts as having been out of water.
+        final boolean wasWater = this.fluids != null && this.fluids.water();
         // entering holds only on the frame the camera goes into water; leaving water ends any
         // transition.
-        final boolean entering = water && !this.water;
-        if (water != this.water) {
+        final boolean entering = water && !wasWater;
+        if (water != wasWater) {
             this.transitioning = water;
             this.elapsed = 0f;
         }
@@ -65,7 +63,7 @@
         }
         if (water) {
             // Water fog distances shrink with depth below the surface recorded on entry.
-            if (!this.water) {
+            if (entering) {
                 this.surface = Math.max(seaLevel, cameraY);
             }
             // E.g. surface 63 and camera at 43.5: floor gives 43, depth 20 and scale about 0.667.
@@ -75,8 +73,8 @@
                 initial = initial.scaleDistance(depth);
             }
         }
-        final boolean changed = !this.initialized
-            || water != this.water || lava != this.lava || powderSnow != this.powderSnow;
+        // The record compares all three flags, and a missing previous state never matches.
+        final boolean changed = !fluids.equals(this.fluids);
         FogSetting blended = initial == null ? target : initial.toward(target, share);
         final FogSetting result;
         // The first call or a fluid change adopts the setting without easing. On entering water it
@@ -86,14 +84,11 @@
             // On entering water, the next frame eases from the transition blend.
             this.previous = entering ? blended : result;
         } else {
-            result = this.previous.toward(blended, rate(water, lava || powderSnow, delta));
+            result = this.previous.toward(blended, rate(water, fluids.otherFluid(), delta));
             this.previous = result;
         }
 
-        this.initialized = true;
-        this.water = water;
-        this.lava = lava;
-        this.powderSnow = powderSnow;
+        this.fluids = fluids;
         return result;
     }
 
@@ -121,4 +116,11 @@
         }
         return 1f;
     }
+
+    // The fluids the camera is in on one frame.
+    private record Fluids(boolean water, boolean lava, boolean powderSnow) {
+        boolean otherFluid() {
+            return this.lava || this.powderSnow;
+        }
+    }
 }
